The remembered-accounts list orders entries by comparing `loginTime` as plain text. Numeric times of different lengths therefore come out wrong: "9" ranks newer than "10". This order also decides which accounts survive the cap of ten. As a result, an older account can push out a newer one, and the account that has just logged in can vanish from the list. Ordering should follow the numeric value when times are numeric, with a consistent order for anything else. The current login should always stay in the saved list. The stored format must not change.

Today `addAccount` merges the just-logged-in user into the stored list. It drops any entry with the same username, and any other Facebook entry when the new one is Facebook. Then it sorts with an anonymous comparator that returns `o2.optString("loginTime").compareTo(o1.optString("loginTime"))` and keeps the first ten. The comparison is purely lexicographic. That only yields newest-first when every `loginTime` string has the same width and layout. The inline comment already admits that "9" comes before "10". Since the sort feeds straight into the cap, a wrong order means the wrong entries get thrown away.

The second weakness sits in the same loop. The cap keeps indices 0 to 9 of the sorted list, whatever they are. The comment spells it out: the new account is dropped as well if it falls outside them. So a user can log in successfully and then not find themselves in the account list at all. That happens when ten stored entries all carry a greater `loginTime`, for instance after a clock change or because of the text-ordering problem above. That is the one entry the method exists to record, so losing it is plainly wrong.

Take two stored accounts, a with `loginTime` "9" and b with "10". Under the present comparator, "9" compares greater than "10" as text, so a is saved first. With numeric comparison b is saved first, which is what newest-first means.

For the second example, take ten stored accounts with times "100" through "109" and a new login carrying "99". Today "99" compares greater than "100" as text, so the sorted list runs 99 and then 109 down to 100, and the cap keeps 99 and 109 to 101, so the "100" entry is discarded. With the new rule, the new account sits at index 10 after sorting. It is moved to index 9, which pushes the "100" entry out. The saved list becomes 109 through 101 followed by 99. That is still descending, because everything kept ahead of it is newer.

For ordering I want numeric values compared as numbers, but I cannot assume every stored `loginTime` is numeric. `optString` returns "" when the key is missing, and a server or an older build may have stored some other text. The tempting approach is "compare as numbers when both parse, otherwise as strings", but it is not transitive. With "9", "10" and "1a", numeric comparison says 10 is above 9. Text comparison says 9 is above 1a and 1a is above 10, which makes a cycle. `Collections.sort` can throw on a comparator that breaks its contract, and that would turn a bad stored value into a crash at login.

So I define a total order instead. Two numeric values compare as longs. A numeric value always ranks above a non-numeric one. Two non-numeric values fall back to the existing text comparison. An empty `loginTime` therefore still ranks oldest, as it does today, since "" is smaller than any other text. A numeric time is parsed after trimming, with `Long.valueOf`. A value such as "1.7E12", which `optString` would give for a double, simply counts as non-numeric and keeps the text ordering among its peers.

I keep the anonymous comparator in place and only change its return statement to call a new `compareLoginTime`. This keeps the sort call as it is and puts the ordering rule in one place a test can call directly. That is why `compareLoginTime` is package-visible and not private, while the parsing helper stays private.

To keep the current login, I look up the new object's position after sorting with `indexOf`. `JSONObject` does not override `equals`, so this finds the exact instance that was added. The entries parsed from storage are always fresh objects, so they cannot be mistaken for it. If the index is at or beyond the cap, I remove it there and insert it at the last kept slot. This drops the tenth-newest stored entry in its place and keeps the descending order intact.

The read-and-parse block and the cap-and-write loop are copied almost verbatim in `delAccount`. Both methods also carry a `null != accountsList` test that can never be false. I fold this into two private helpers. `loadAccounts` parses the stored text into a mutable list. `saveAccounts` writes at most the cap's worth of entries. The cap becomes a named constant next to the other keys, and its value stays 10. `getAccountList` is left alone: callers expect its JSONArray, and its exact failure behaviour, unchanged.

I need to keep the exceptions the same. Today both methods call `getJSONObject(i)` on every stored entry. Unreadable stored text therefore throws `JSONException` from the `JSONArray` constructor, and a non-object entry throws from `getJSONObject`. `loadAccounts` does the same two calls in the same way, so those failures still escape to callers. In `addAccount` the parse still happens only after the empty-`platformtype` and guest checks have passed, so a guest login still never touches the stored list.

`delAccount` keeps its semantics. A null or blank username returns early. Every entry with a matching username is removed, stored order is otherwise preserved since nothing there sorts, and an empty store still ends up as "[]". The stored format does not change at all: it is still a JSON array of the same account objects under the same key, written with commit.

Several comments become untrue and have to be rewritten. These are the comparator comment about "9" and "10", the cap comment saying the new account can be dropped, the Javadoc of `addAccount`, and the class header's note about the cap. The header gains a sentence on numeric ordering and on keeping the current login.

A test should pin down that "10" sorts ahead of "9" through `compareLoginTime`. It should check that a mix of numeric, empty and free-text values sorts without throwing, with the numeric ones first and the empty one last. It should check that `addAccount` with ten newer stored accounts saves exactly ten entries, the new one last. And it should confirm that `delAccount("nobody")` on an empty store still writes an empty array, which the existing test around `delAccount` probably relies on.

@@ -5,7 +5,8 @@
  * TGSDK.getInstance().getAct(), so the SDK must hold an activity before any call. Values are
  * stored as strings, JSON text or one boolean and written with commit, so they are on disk when
  * the call returns. The account list is kept newest first and capped at 10 entries by both
- * addAccount and delAccount.
+ * addAccount and delAccount. Numeric loginTime values are ordered by their value rather than as
+ * text, and the account that has just logged in is never the one the cap drops.
  */
 package com.ixsatix.olsdk.v3.util;
 
@@ -40,6 +41,11 @@
 	private static final String TG_DROPZONE_LOCATION = "TGDropzoneLocation";
 	
 	/**
+	 * Largest number of remembered accounts written back by addAccount and delAccount.
+	 */
+	private static final int MAX_ACCOUNTS = 10;
+	
+	/**
 	 * Shared by all string-valued keys; commit writes synchronously on the calling thread.
 	 */
 	static void writeSharedPreferences(String key, String value){
@@ -97,9 +103,79 @@
 		String accountsListStr = TGSharedPreferencesUtil.readSharedPreferences(TGSharedPreferencesUtil.TG_ACCOUNT_LIST);
 		return (accountsListStr == null || "".equals(accountsListStr)) ? new JSONArray() : new JSONArray(accountsListStr);
 	}
+	
+	/**
+	 * Parses the stored account list into a mutable list in stored order. Nothing stored gives an
+	 * empty list; stored text that is not a JSON array, or an entry that is not an object, throws
+	 * JSONException.
+	 */
+	private static List<JSONObject> loadAccounts() throws JSONException {
+		String accountsListStr = TGSharedPreferencesUtil.readSharedPreferences(TGSharedPreferencesUtil.TG_ACCOUNT_LIST);
+		List<JSONObject> accounts = new ArrayList<JSONObject>();
+		if (accountsListStr == null || "".equals(accountsListStr)) {
+			return accounts;
+		}
+		JSONArray accountsArr = new JSONArray(accountsListStr);
+		for (int i = 0; i < accountsArr.length(); i++) {
+			accounts.add(accountsArr.getJSONObject(i));
+		}
+		return accounts;
+	}
+	
+	/**
+	 * Writes at most MAX_ACCOUNTS entries of the list, in list order, as the stored account list.
+	 */
+	private static void saveAccounts(List<JSONObject> accountsList) {
+		JSONArray saveAccounts = new JSONArray();
+		for (int i = 0; i < accountsList.size() && i < MAX_ACCOUNTS; i++) {
+			saveAccounts.put(accountsList.get(i));
+		}
+		TGSharedPreferencesUtil.writeSharedPreferences(TG_ACCOUNT_LIST, saveAccounts.toString());
+	}
+	
+	/**
+	 * Compares two loginTime strings in ascending order. Two numeric values compare by value, so
+	 * "9" is less than "10"; a numeric value is always greater than a non-numeric one (including
+	 * ""); two non-numeric values compare as text. This is a total order, so sorting never fails
+	 * on mixed values.
+	 */
+	static int compareLoginTime(String a, String b) {
+		Long aNum = parseLoginTime(a);
+		Long bNum = parseLoginTime(b);
+		if (aNum != null && bNum != null) {
+			return aNum.compareTo(bNum);
+		}
+		if (aNum != null) {
+			return 1;
+		}
+		if (bNum != null) {
+			return -1;
+		}
+		return a.compareTo(b);
+	}
+	
+	/**
+	 * Returns the trimmed value as a long, or null when it is null, blank or not a whole number.
+	 */
+	private static Long parseLoginTime(String loginTime) {
+		if (loginTime == null) {
+			return null;
+		}
+		String trimmed = loginTime.trim();
+		if ("".equals(trimmed)) {
+			return null;
+		}
+		try {
+			return Long.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
 	/**
 	 * Records the cached last login user as the last user and merges it into the account list,
-	 * dropping duplicates, sorting by loginTime and keeping 10.
+	 * dropping duplicates, sorting newest first by loginTime and keeping 10. The merged account is
+	 * always among the 10 kept.
 	 */
 	public static void addAccount() throws JSONException {
 		JSONObject jobj = TGCache.getInstance().getLastLoginUser();
@@ -112,28 +188,20 @@
 			if (ContextConfigure.TGLoginType.GUEST.getType().equals(jobj.optString("platformtype"))) {
 				return;	// 游客用户无法添加到账户列表	
 			}
-			String accountsListStr = TGSharedPreferencesUtil.readSharedPreferences(TGSharedPreferencesUtil.TG_ACCOUNT_LIST);
-			JSONArray accountsArr = null;
-			if (accountsListStr == null || "".equals(accountsListStr)) {
-				accountsArr = null;
-			} else {
-				accountsArr = new JSONArray(accountsListStr);
-			}
+			List<JSONObject> storedAccounts = loadAccounts();
 			boolean isFBAccountFlag = false;
 			if (ContextConfigure.TGLoginType.FACEBOOK.getType().equals(jobj.optString("platformtype"))) {
 				isFBAccountFlag = true;
 			}
 			List<JSONObject> accountsList = new ArrayList<JSONObject>();
-			if (accountsArr != null) {
-				for (int i = 0; i < accountsArr.length(); i++) {
-					// 是Facebook类型并且是同一个,  或是 手机或邮箱类型的相同账户
-					if ((ContextConfigure.TGLoginType.FACEBOOK.getType().equals(accountsArr.getJSONObject(i).optString("platformtype"))) && isFBAccountFlag) {
-						continue;	// FB账户只允许有一个生效账号
-					} else if (jobj.optString("username").equals(accountsArr.getJSONObject(i).optString("username"))) {
-						continue;	// 保证相同的用户名在列表中只有一个账户记录
-					}
-					accountsList.add(accountsArr.getJSONObject(i));
+			for (JSONObject account : storedAccounts) {
+				// 是Facebook类型并且是同一个,  或是 手机或邮箱类型的相同账户
+				if ((ContextConfigure.TGLoginType.FACEBOOK.getType().equals(account.optString("platformtype"))) && isFBAccountFlag) {
+					continue;	// FB账户只允许有一个生效账号
+				} else if (jobj.optString("username").equals(account.optString("username"))) {
+					continue;	// 保证相同的用户名在列表中只有一个账户记录
 				}
+				accountsList.add(account);
 			}
 			accountsList.add(jobj);
 			// 按照登录时间排序
@@ -141,21 +209,23 @@
 
 				@Override
 				public int compare(JSONObject o1, JSONObject o2) {
-					// Sorts in descending order by plain string comparison of loginTime, so the
-					// list is newest first only when the strings sort like the times; "9" would
-					// come before "10".
-					return o2.optString("loginTime").compareTo(o1.optString("loginTime"));
+					// Sorts in descending order of loginTime; numeric values are ordered by value,
+					// so "10" comes before "9", and see compareLoginTime for other values.
+					return compareLoginTime(o2.optString("loginTime"), o1.optString("loginTime"));
 				}
 				
 			});
 			// 只保存前10个
-			JSONArray saveAccounts = new JSONArray();
-			// Keeps the 10 entries with the greatest loginTime; the new account is dropped as well
-			// if it falls outside them.
-			for (int i = 0; null != accountsList && i < accountsList.size() && i < 10; i++) {
-				saveAccounts.put(accountsList.get(i));
-			}
-			TGSharedPreferencesUtil.writeSharedPreferences(TG_ACCOUNT_LIST, saveAccounts.toString());
+			// The account that just logged in is always kept: if it sorts outside the first
+			// MAX_ACCOUNTS, it takes the last kept slot and the entry there is dropped. Everything
+			// ahead of it is newer, so the saved list stays newest first. indexOf finds this exact
+			// instance, since JSONObject compares by identity.
+			int currentIndex = accountsList.indexOf(jobj);
+			if (currentIndex >= MAX_ACCOUNTS) {
+				accountsList.remove(currentIndex);
+				accountsList.add(MAX_ACCOUNTS - 1, jobj);
+			}
+			saveAccounts(accountsList);
 		}
 	}
 	
@@ -164,33 +234,20 @@
 		if(username == null || (username != null && "".equals(username.trim()))) {
 			return;	
 		}
-		String accountsListStr = TGSharedPreferencesUtil.readSharedPreferences(TGSharedPreferencesUtil.TG_ACCOUNT_LIST);
-		JSONArray accountsArr = null;
-		if (accountsListStr == null || "".equals(accountsListStr)) {
-			accountsArr = null;
-		} else {
-			accountsArr = new JSONArray(accountsListStr);
-		}
 		List<JSONObject> accountsList = new ArrayList<JSONObject>();
 		// 如果不是 需要删除账号, 加入到队列中
-		if (accountsArr != null) {
-			for (int i = 0; i < accountsArr.length(); i++) {
-				// Removes every entry with this username; if nothing was stored, an empty array
-				// "[]" is written.
-				if (username.equals(accountsArr.getJSONObject(i).optString("username"))) {
-					continue;
-				}
-				accountsList.add(accountsArr.getJSONObject(i));
-			}
+		for (JSONObject account : loadAccounts()) {
+			// Removes every entry with this username; if nothing was stored, an empty array
+			// "[]" is written.
+			if (username.equals(account.optString("username"))) {
+				continue;
+			}
+			accountsList.add(account);
 		}
 		// 只保存前10个
-		JSONArray saveAccounts = new JSONArray();
-		// The list cannot grow in this method, so the cap of 10 only matters if more than 10 were
-		// already stored.
-		for (int i = 0; null != accountsList && i < accountsList.size() && i < 10; i++) {
-			saveAccounts.put(accountsList.get(i));
-		}
-		TGSharedPreferencesUtil.writeSharedPreferences(TG_ACCOUNT_LIST, saveAccounts.toString());
+		// The list cannot grow in this method and keeps its stored order, so the cap only matters
+		// if more than MAX_ACCOUNTS were already stored.
+		saveAccounts(accountsList);
 	}
 	
 	/**
